The flash loop runs as a never-ending AsyncTask that only polls the settings between fixed sleeps, which causes three problems. Turning the strobe off, moving the interval slider or pausing can take up to a full second to have any effect. A switch-off that lands between the loop reading the toggle and firing a strobe step can leave the flash lit for good. The task also holds the shared serial executor for as long as the activity is resumed. The torch should follow the controls at once, always match the toggle outside a strobe, and stop cleanly on pause.

At the moment onResume creates a LightThread, which is an AsyncTask, and calls execute on it. Its doInBackground never finishes while the activity is resumed. Each pass through the loop either runs one strobe step or handles the "stay" case, and then calls Thread.sleep(blinkerTimeInterval * 10). The interval slider goes up to 100, so that pause can last 1000 ms. The pause cannot be cut short: it does not react to a checkbox, a slider release or onPause. The loop only notices a change after it has slept the whole pause.

This has several effects you can see on the screen. Suppose strobe is on, the interval is 100 and the last step turned the flash off. If the user unchecks strobeonoff, the dark phase continues for up to another second before the stay branch restores the steady light. If the user releases the interval slider at 5 after it was at 100, the loop finishes its current 1000 ms sleep before the new 50 ms pause applies. Because nothing wakes the loop, the lag is only bounded by the old interval.

There is a worse problem, a real race that leaves the wrong state. The strobe branch reads blinkerCheck and onoffCheck first and then calls lightOn after an isExit check. The slider's off path calls lightOff and then sets onoffCheck to false. Suppose that off path runs after the loop has read the flags but before it calls lightOn. The flash then comes back on. On every later pass, blinkerCheck && onoffCheck is false, so the stay branch runs. That branch only acts when !lightCheck && onoffCheck. Here lightCheck is true and onoffCheck is false, so it does nothing. The torch stays lit while the slider shows off, and it stays that way until the next pause. The stay branch's own comment says nothing is done when the toggle is off, and that assumption is the cause of the bug.

There is also a platform problem. On current platforms AsyncTask.execute runs tasks one after another on a single shared executor. A task that loops for the whole resumed lifetime blocks every other AsyncTask in the process. The loop also has no use for AsyncTask features: its String result is an empty string that nothing reads, and onPreExecute, onProgressUpdate, onPostExecute and onCancelled are empty or trivial. So I will make LightThread a plain Thread with a run method. Its name stays the same, and the volatile thread field keeps its role as the "am I still current" check. onResume then calls start on a fresh instance instead of execute. The android.os.AsyncTask import is no longer needed.

To make changes take effect at once, I replace the interval sleep with a wait on a private lock object. A small wakeLoop method sets a wakeRequested flag under that lock and calls notifyAll. A waitInterval method waits until a deadline computed with SystemClock.uptimeMillis, and returns early when wakeRequested or isExit is set. Spurious wake-ups just go back to waiting until the deadline, so they cannot shorten a pause. The flag matters: if a wake arrives while the loop is inside a strobe step and not yet waiting, a bare notify would be lost. With the flag, the next pause is cut short instead. Interval 0 gives a deadline that has already passed, so waitInterval returns at once, just as Thread.sleep(0) did.

I considered calling Thread.interrupt instead. It would also break into the short 50 ms and 40 ms step sleeps, which would clip the visible flash of a strobe pulse. Only the long pause should be interruptible, so those step sleeps stay as Thread.sleep.

The race needs the loop and the UI to agree on the state under one lock. A synchronized setTorch(boolean on) sets onoffCheck and calls lightOn or lightOff inside the same monitor, then wakes the loop. The slider's two release paths call setTorch(true) and setTorch(false) in place of their separate light call and field write. In the loop, the stay branch becomes a synchronized syncSteadyLight, which brings the flash in line with onoffCheck in both directions. It turns the light on when the toggle is on but the light is off, and turns it off when the toggle is off but the light is on. The strobe branch still reads the flags without the lock, so a strobe lightOn can still fire just after a switch-off. Now the very next pass goes to syncSteadyLight, sees !onoffCheck && lightCheck, and turns the flash off. Because setTorch has already set wakeRequested, that pass starts immediately and does not wait out a pause. In the race above, the flash is lit for about one 40 ms step instead of staying lit indefinitely.

Lock order needs care. setTorch holds the activity monitor and then takes the lock inside wakeLoop. waitInterval holds only the lock and never calls a synchronized method. So there is no opposite ordering and no deadlock. The lightOn and lightOff calls nested inside setTorch and syncSteadyLight re-enter the same monitor, which is fine.

The loop reads onoffCheck, blinkerCheck, isDouble and blinkerTimeInterval without a lock while the UI thread writes them. They become volatile, as isExit already is, so a woken loop is sure to see the new values. lightCheck stays a plain field: after onCreate loads it, it changes only inside the synchronized light methods, and the loop now reads it only in syncSteadyLight under the same monitor.

onPause also changes. It still sets isOnExiting and isExit first. It then takes the current thread into a local, sets the field to null so the loop's identity check fails, wakes the loop, and joins it for at most 500 ms before lightOff and camera.release. Today the loop may still be in the middle of a step when the camera is released. A call that then fails goes to showWhiteScreen, which only posts to the UI thread. If the activity resumes before that post runs, isOnExiting is false again and the overlay can appear for no reason. Waiting on the thread avoids this. After isExit is set, the worst case is one lightOn, a 40 ms sleep, one lightOff and another 40 ms before a check returns, so a 500 ms cap is ample and keeps the UI thread far from an ANR. I also add an isExit check before the first lightOff of the double sequence, so every camera call in the loop is now preceded by a check, as the loop's comment says.

For the checkboxes, only strobeonoff wakes the loop. Starting or stopping a strobe should happen at once. isDouble only affects the next on step, so a wake there changes nothing useful. The interval slider wakes the loop on release, so the new pause applies immediately.

The timing comment stays accurate for an undisturbed loop. With interval 50, a cycle is 50 + 500 + 40 + 500 = 1090 ms, and double mode adds three 40 ms steps for 1210 ms. I will note that a wake can cut a pause short. The header comment, the onResume comment about AsyncTask executing only once, the LightThread javadoc, the stay-branch comment and the onPause comment all describe the old mechanism, so I will update them to match.

Callers see no change. The options menu does not touch the loop, and the back-key path only sets isExit, which ends the loop as before. The activity still creates, resumes, pauses and finishes the same way, and the saved preference keys and values are unchanged. A test should check several things. After a pause, the loop thread is no longer alive. Releasing the slider below 30 while strobing leaves the flash mode off after one step. Unchecking strobe with the interval at 100 brings the steady torch back well before 1000 ms.

@@ -1,10 +1,12 @@
 /*
  * Turns the camera flash into a torch that either stays lit or strobes, driven by a
  * slide-to-toggle bar, two checkboxes and an interval slider. The UI listeners write the shared
- * fields onoffCheck, blinkerCheck, isDouble and blinkerTimeInterval. A background AsyncTask loop
- * reads those fields and drives the synchronized lightOn and lightOff. onResume opens the camera
- * and starts a fresh loop, while onPause stops it, turns the flash off, releases the camera and
- * saves the settings that onCreate reads back. A device without a flash, or a camera exception,
+ * fields onoffCheck, blinkerCheck, isDouble and blinkerTimeInterval and wake a dedicated background
+ * thread, which reads those fields and drives the synchronized lightOn and lightOff. Outside a
+ * strobe the loop keeps the flash in step with the toggle. onResume opens the camera and starts a
+ * fresh loop, while onPause stops it, waits briefly for it to end, turns the flash off, releases
+ * the camera and saves the settings that onCreate reads back. A device without a flash, or a
+ * camera exception,
  * replaces the screen with an overlay and a toast.
  */
 package oops.nightlight2;
@@ -18,9 +20,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,25 +56,39 @@
 	private Camera.Parameters p;
 	List<String> pList;
 
-	private boolean onoffCheck;
+	/**
+	 * onoffCheck, blinkerCheck, isDouble and blinkerTimeInterval are volatile because the UI
+	 * thread writes them while the background loop reads them without a lock.
+	 */
+	private volatile boolean onoffCheck;
 	/**
 	 * Volatile because the background loop polls it; it is set by onPause, the back key and
 	 * showWhiteScreen, and cleared by onResume.
 	 */
 	private volatile boolean isExit;
-	private boolean blinkerCheck;
-	private boolean isDouble;
+	private volatile boolean blinkerCheck;
+	private volatile boolean isDouble;
+	/**
+	 * Changed only by the synchronized light methods once onCreate has loaded it, and read by the
+	 * loop only under the same monitor.
+	 */
 	private boolean lightCheck;
 	/**
 	 * Slider value from 0 to 100, used as tens of milliseconds of pause per loop step, so the
 	 * default 50 gives 500 ms.
 	 */
-	private int blinkerTimeInterval;
-
-	/**
-	 * Volatile so a running loop sees promptly that a newer task has replaced it.
+	private volatile int blinkerTimeInterval;
+
+	/**
+	 * Volatile so a running loop sees promptly that a newer loop has replaced it or that onPause
+	 * has cleared it.
 	 */
 	private volatile LightThread thread;
+	/**
+	 * Guards wakeRequested; the loop waits on it during its pause and wakeLoop notifies it.
+	 */
+	private final Object lock = new Object();
+	private boolean wakeRequested = false;
 	private CheckBox strobeonoff;
 	private CheckBox strobex1x2;
 	private SeekBar mUnlockBar;
@@ -198,6 +214,9 @@
 				}else{
 					blinkerCheck = false;
 				}
+				// Wakes the loop so a strobe starts, or the steady light returns, without waiting
+				// out the current pause.
+				wakeLoop();
 			}
 		});
 		// Restores the saved state after the listener is attached, so the field and the box stay
@@ -259,16 +278,14 @@
 					isOn=true;
 					seekBar.setProgress(seekBar.getMax());
 					seekBar.setFocusable(false);
-					// Switches the flash at once; onoffCheck then tells the loop to keep it steady
-					// or strobe it.
-					lightOn();
-					onoffCheck = true;
+					// Switches the flash at once and wakes the loop, which then keeps it steady
+					// or strobes it.
+					setTorch(true);
 				}else if(dragCounter >= 6 && endPoint < 30 && !goBack){
 					isOn=false;
 					seekBar.setProgress(0);
 					seekBar.setFocusable(false);
-					lightOff();
-					onoffCheck = false;
+					setTorch(false);
 				}else{
 					if(isOn){
 						seekBar.setProgress(seekBar.getMax());
@@ -292,9 +309,11 @@
 			}
 			public void onStartTrackingTouch(SeekBar seekBar) {
 			}
-			// Committed only on release, so the loop sees one final value rather than every tick.
+			// Committed only on release, so the loop sees one final value rather than every tick;
+			// the wake lets the new pause apply at once instead of after the old one.
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				blinkerTimeInterval = seekBar.getProgress();
+				wakeLoop();
 			}
 
 		});
@@ -349,6 +368,61 @@
 			lightCheck = false;  
 		}
 	}
+	/**
+	 * Switches the toggle state and the flash together under the same monitor as the loop's
+	 * syncSteadyLight, so the loop cannot act on the old state between the two.
+	 */
+	synchronized void setTorch(boolean on){
+		onoffCheck = on;
+		if(on){
+			lightOn();
+		}else{
+			lightOff();
+		}
+		wakeLoop();
+	}
+	/**
+	 * Called by the loop outside a strobe: turns the flash on or off so that it matches
+	 * onoffCheck, and does nothing when they already agree.
+	 */
+	synchronized void syncSteadyLight(){
+		if(onoffCheck && !lightCheck){
+			lightOn();
+		}else if(!onoffCheck && lightCheck){
+			lightOff();
+		}
+	}
+	/**
+	 * Ends the loop's current pause early. The request is remembered, so a wake that arrives
+	 * while the loop is busy with a step cuts the following pause short instead of being lost.
+	 */
+	void wakeLoop(){
+		synchronized(lock){
+			wakeRequested = true;
+			lock.notifyAll();
+		}
+	}
+	/**
+	 * Pauses the loop for up to millis, returning early when woken or when isExit is set; a
+	 * spurious wake-up goes back to waiting until the deadline.
+	 */
+	void waitInterval(long millis){
+		long deadline = SystemClock.uptimeMillis() + millis;
+		synchronized(lock){
+			while(!wakeRequested && !isExit){
+				long left = deadline - SystemClock.uptimeMillis();
+				if(left <= 0){
+					break;
+				}
+				try {
+					lock.wait(left);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			wakeRequested = false;
+		}
+	}
 	protected void onStop() {
 		super.onStop();
 	}
@@ -363,94 +437,94 @@
 	}
 	public void onResume() {
 		super.onResume();
-		// Cleared so the new task keeps looping and a failing camera shows the overlay again. A fresh
-		// task is needed on each resume because an AsyncTask instance can only execute once.
+		// Cleared so the new loop keeps running and a failing camera shows the overlay again. A
+		// fresh thread is needed on each resume because a Thread can only be started once.
 		isExit = false;
 		isOnExiting = false;
 		cameraOpen();
 		thread = new LightThread();
-		thread.execute();
-	}
-	/**
-	 * One strobe or hold loop per resume; its String result is an empty string that nothing reads.
-	 */
-	class LightThread extends AsyncTask<String, String, String> {
+		thread.start();
+	}
+	/**
+	 * One strobe or hold loop per resume, run on its own thread rather than the shared AsyncTask
+	 * executor, which a loop that never finishes would hold for every other task.
+	 */
+	class LightThread extends Thread {
 		/**
 		 * Picks the next strobe step: true means the next step turns the flash off.
 		 */
-		private boolean switchVar;
-		protected void onPreExecute() {
-			switchVar = true;
-		}
-		protected String doInBackground(String... arg0) {
-			// The loop ends through the isExit returns, or once a newer task has replaced it, so every
-			// branch re-checks isExit before touching the camera again.
+		private boolean switchVar = true;
+		@Override
+		public void run() {
+			// The loop ends through the isExit returns, or once a newer loop has replaced it or
+			// onPause has cleared it, so every branch re-checks isExit before touching the camera
+			// again.
 			while(true){
-				if(thread != this)return "";
-				// Strobe timing: with interval 50, one cycle is off 50 ms plus 500 ms, then on 40
-				// ms plus 500 ms, 1090 ms in total. Double mode adds off, on and off at 40 ms each
-				// after the on step, giving 1210 ms.
+				if(thread != this)return;
+				// Strobe timing when nothing wakes the loop: with interval 50, one cycle is off 50
+				// ms plus 500 ms, then on 40 ms plus 500 ms, 1090 ms in total. Double mode adds
+				// off, on and off at 40 ms each after the on step, giving 1210 ms.
 				if (blinkerCheck && onoffCheck){
 					if(switchVar){
-						if(isExit)return "";
+						if(isExit)return;
 						lightOff();
 						try {
 							Thread.sleep(50);//light off time
 						} catch (InterruptedException e) {}
 						switchVar = false;
 					}else{
-						if(isExit)return "";
+						if(isExit)return;
 						lightOn();
 						try {
 							Thread.sleep(40);//light on time
 						} catch (InterruptedException e) {}
 						switchVar = true;
 						if(isDouble){
+							if(isExit)return;
 							lightOff();
 							try {
 								Thread.sleep(40);//light off time
 							} catch (InterruptedException e) {}
-							if(isExit)return "";
+							if(isExit)return;
 							lightOn();
 							try {
 								Thread.sleep(40);//light on time
 							} catch (InterruptedException e) {}
-							if(isExit)return "";
+							if(isExit)return;
 							lightOff();
 							try {
 								Thread.sleep(40);//light off time
 							} catch (InterruptedException e) {}
-							if(isExit)return "";
+							if(isExit)return;
 						}
 					}
 				}else{ //stay
-					if(isExit)return "";
-					// A strobe that was stopped after an off step leaves lightCheck false, so this
-					// restores a steady light. When the toggle is off, nothing is done here, since
-					// the slider already called lightOff.
-					if(!lightCheck && onoffCheck){
-						lightOn();
-					}
-				}
-				try {
-					Thread.sleep(blinkerTimeInterval * 10);//strobe time
-				} catch (InterruptedException e) {}
-			}
-		}
-		protected void onProgressUpdate(String... progress) {
-		}
-		protected void onPostExecute(String result) {
-		}
-		@Override
-		protected void onCancelled(){
+					if(isExit)return;
+					// Brings the flash in line with the toggle: a strobe stopped after an off step
+					// gets its steady light back, and a strobe step that raced a switch-off is
+					// turned off again.
+					syncSteadyLight();
+				}
+				// Waits out the pause unless a control change or onPause wakes the loop early.
+				waitInterval(blinkerTimeInterval * 10);//strobe time
+			}
 		}
 	}
 	public void onPause() {
 		super.onPause();
 		// Flags are set first, so the loop's next check returns and a failure in the lightOff
-		// below shows no overlay.
+		// below shows no overlay. The loop is then woken and given a short while to end, so it
+		// does not touch the camera after the release below.
 		isOnExiting = true;
 		isExit = true;
+		LightThread running = thread;
+		thread = null;
+		wakeLoop();
+		if(running != null){
+			try {
+				running.join(500);
+			} catch (InterruptedException e) {}
+		}
 		lightOff();
 		if(camera != null){
 			camera.release();
